The auto-refresh row of the default EPG form and its interval picker disagree whenever a config's interval is not one of the offered refresh options. Today the form then reads "disabled", even though the config still refreshes on its interval, and the picker opens with no row checked. The user has no way to see the real setting or to keep it. The form and the picker should always show the same current interval. An interval with no matching option should appear as its own length and be checked in the picker, while zero or negative intervals should still read as disabled.

The default EPG form builds its refresh row from refreshIntervalLabel, and the refresh interval picker builds its radio rows from refreshIntervalItems. Both walk PlaylistUtils.epgRefreshOptions and compare each option's intervalMs with the draft's autoRefreshIntervalMs. They handle a missing match differently. The label falls back to R.string.settings_default_epg_refresh_disabled. The picker checks a row only on an exact match, so it checks nothing. The comment on refreshIntervalLabel already states this gap.

So a config whose interval is, say, 5400000 ms is misreported, assuming the option list holds no 90-minute entry. The form reads disabled even though nothing about the config is disabled. Opening the picker shows every row unchecked, and no row can re-select the current value. Only explicit options are offered, so the only way to keep the config's own interval is to never touch the picker. Such intervals can probably come from configs saved before the option list changed, or from data written elsewhere. This file has no say over that. It only has to show the value honestly.

I want one rule that both places use, so they cannot drift apart again. That rule lives in a lookup that returns the option standing for an interval. It keeps the existing "first exact match wins" behaviour. When there is no exact match and the interval is zero or less, it returns the option whose labelRes is the disabled string. That resource is the one the label already falls back to, so no guess about the disabled option's own interval is needed. Otherwise it returns null.

refreshIntervalLabel then becomes a function of Context that returns the finished string. If the lookup found an option, it returns that option's label, as today. If the interval is zero or less without an option, it returns the disabled string, also as today. A positive interval that no option holds gets its own length as text. The form row now passes the context and uses the returned string directly. The method is private and called only from the form, so the signature change stays inside the file.

I need text for a length the app has no resource for. I cannot invent a string resource here. Hard-coding English words such as "minutes" would break the Chinese locale the app supports. DateUtils.formatElapsedTime from the platform formats a number of seconds as H:MM:SS, or MM:SS below an hour, using the default locale's digits. It is language-neutral enough for a duration and has been in the platform since the first API level. I therefore import android.text.format.DateUtils and pass intervalMs / 1000. Sub-second remainders are dropped, which does not matter for refresh intervals.

In refreshIntervalItems, the checked state becomes option == matched, where matched is the lookup's result. When matched is null and the current interval is positive, the picker gets one extra radio row. That row is labelled with the same formatted length and carries SetEpgPage(current), so choosing it keeps the interval. It is checked, so the picker opens on what the form shows.

I place the extra row before the first option whose interval is longer than the current one, or at the end when none is. If the option list is sorted by interval, the custom length sits in its natural place. If it is not sorted, the row still appears exactly once.

The extra row's id follows the existing pattern, "default_epg.refresh." plus the millisecond count. No option shares that interval, because the row exists only when there is no exact match, so the id cannot collide with an option's row.

I considered snapping an unknown interval to the nearest option in both places. That would make the two agree, but it would show a value the config does not have. A later save through the picker would also silently change the interval. Keeping the real value visible and selectable is the honest fix.

I also considered leaving the picker alone and only changing the form label. That would keep the "nothing checked" state and give the user no way back to the old interval after trying another one.

There is one subtle change in the picker. Before, if two options shared an interval equal to the current one, both rows were checked. Now only the first is checked, matching the label's "first exact match wins" rule. I think that is the correct reading, since the form can show only one label.

For a non-positive interval that no option holds, the form still reads disabled, and the picker now checks the option carrying the disabled label if the list has one. If the list has none, nothing is checked and no extra row appears. Showing a formatted negative or zero duration would make no sense.

Examples. With autoRefreshIntervalMs 5400000 and no option at that value, the form row's value changes from the disabled label to "1:30:00". The picker gains a checked row with id default_epg.refresh.5400000 and action SetEpgPage(5400000). With an interval equal to an option's intervalMs, both the label and the single checked row are exactly what they are today. With -1, and an option carrying the disabled label at, say, 0, the form still reads disabled and that option's row is now checked, where before no row was.

A test should build the default EPG form and the refresh interval pane for three drafts: one whose interval matches an option, one positive interval absent from the options, and one non-positive interval. It should check that the form row's value equals the title of the single checked picker row in each case. It should also check that the custom row's id and action carry the draft's interval, and that the number of rows grows by exactly one only in the second case.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -412,37 +413,84 @@
                 actionRow("default_epg.form.type", context.getString(R.string.native_settings_epg_type), context.getString(R.string.native_settings_epg_type_detail),
                         AppUtils.getEpgTypeLabel(draft.type, context), OpenEpgProviderPicker.INSTANCE),
                 actionRow("default_epg.form.refresh", context.getString(R.string.native_settings_auto_refresh_config), null,
-                        context.getString(refreshIntervalLabel(draft.autoRefreshIntervalMs)), OpenEpgPagePicker.INSTANCE),
+                        refreshIntervalLabel(context, draft.autoRefreshIntervalMs), OpenEpgPagePicker.INSTANCE),
                 inputRow(context, "default_epg.form.user_agent", R.string.native_settings_user_agent, draft.userAgent, R.string.native_settings_user_agent_hint, EditUserAgent.INSTANCE),
                 inputRow(context, "default_epg.form.headers", R.string.native_settings_custom_headers, draft.customHeadersRaw, R.string.native_settings_custom_headers_hint, EditHeaders.INSTANCE),
                 actionRow("default_epg.form.save", context.getString(R.string.action_save), null, null,
                         new SaveDefaultEpgConfig(uiState.settingsSelectedDefaultEpgConfigId))});
     }
 
-    /** One radio row an interval of PlaylistUtils.epgRefreshOptions, the current one checked. */
+    /**
+     * One radio row an interval of PlaylistUtils.epgRefreshOptions, the option findRefreshOption
+     * picks checked; a positive interval that no option holds gets its own checked row, placed
+     * before the first option with a longer interval, so the picker shows what the form row reads.
+     */
     private static List refreshIntervalItems(Context context, long current) {
+        RefreshIntervalOption matched = findRefreshOption(current);
+        // Only a positive interval without an option of its own needs the extra row; one of zero
+        // or less reads disabled and checks the disabled option, if the list has one.
+        boolean custom = matched == null && current > 0;
         ArrayList rows = new ArrayList();
         for (Object item : PlaylistUtils.epgRefreshOptions()) {
             RefreshIntervalOption option = (RefreshIntervalOption) item;
-            // Ids use the raw millisecond count, and checked needs an exact match with current, so
-            // an interval not among the options leaves every row unchecked.
+            if (custom && option.intervalMs > current) {
+                rows.add(customRefreshRow(current));
+                custom = false;
+            }
+            // Ids use the raw millisecond count; only the single matched option is checked, the
+            // same one whose label the form row shows.
             rows.add(radioRow("default_epg.refresh." + option.intervalMs, context.getString(option.labelRes), new SetEpgPage(option.intervalMs),
-                    option.intervalMs == current));
-        }
-        return rows;
-    }
-
-    /**
-     * The first option with the exact interval wins; an interval not among the options is shown
-     * with the disabled label, while refreshIntervalItems then checks no row.
-     */
-    private static int refreshIntervalLabel(long intervalMs) {
+                    option == matched));
+        }
+        if (custom) {
+            rows.add(customRefreshRow(current));
+        }
+        return rows;
+    }
+
+    /**
+     * The checked row of an interval no option holds; its id cannot clash with an option's, since
+     * it exists only when no option has this exact interval, and a click keeps the interval.
+     */
+    private static SettingsItem customRefreshRow(long intervalMs) {
+        return radioRow("default_epg.refresh." + intervalMs, customRefreshLabel(intervalMs), new SetEpgPage(intervalMs), true);
+    }
+
+    /** The length of an interval as elapsed time in whole seconds, such as 1:30:00 for 5400000 ms. */
+    private static String customRefreshLabel(long intervalMs) {
+        return DateUtils.formatElapsedTime(intervalMs / 1000L);
+    }
+
+    /**
+     * The option that both the form and the picker show for intervalMs: the first with the exact
+     * interval, else, for an interval of zero or less, the first option carrying the disabled
+     * label; null when neither exists.
+     */
+    private static RefreshIntervalOption findRefreshOption(long intervalMs) {
+        RefreshIntervalOption disabled = null;
         for (Object item : PlaylistUtils.epgRefreshOptions()) {
-            if (((RefreshIntervalOption) item).intervalMs == intervalMs) {
-                return ((RefreshIntervalOption) item).labelRes;
+            RefreshIntervalOption option = (RefreshIntervalOption) item;
+            if (option.intervalMs == intervalMs) {
+                return option;
             }
-        }
-        return R.string.settings_default_epg_refresh_disabled;
+            if (disabled == null && option.labelRes == R.string.settings_default_epg_refresh_disabled) {
+                disabled = option;
+            }
+        }
+        return intervalMs <= 0 ? disabled : null;
+    }
+
+    /**
+     * The label of the option findRefreshOption picks; without one, an interval of zero or less
+     * reads disabled, and a positive interval shows its own length, as the extra row of
+     * refreshIntervalItems does.
+     */
+    private static String refreshIntervalLabel(Context context, long intervalMs) {
+        RefreshIntervalOption option = findRefreshOption(intervalMs);
+        if (option != null) {
+            return context.getString(option.labelRes);
+        }
+        return intervalMs > 0 ? customRefreshLabel(intervalMs) : context.getString(R.string.settings_default_epg_refresh_disabled);
     }
 
     /** The chosen key's single, double and long press, each showing its action and opening the action page. */
